The tree cell renderer used by the event, property and syslog panels ignores the focus flag that the tree passes in. It paints the selected cell yellow, but nothing shows which row has keyboard focus. When someone moves through a tree with the arrow keys, or when the lead row differs from the selected one, they cannot see where they are. The cell with focus should carry a visible outline over its text area, with the same extent as the selection fill, on by default. Callers should be able to turn it off or change its colour through public setters.

Today `getTreeCellRendererComponent` receives six state arguments from the tree. It uses `sel` to record `selected` and feeds them all to `convertValueToText`, but `hasFocus` is never kept. `paint()` then decides only between the yellow `SEL_BG_COLOR`, the parent's background and the label's own background. A cell that has focus looks exactly like any other cell in the same selection state. The tree marks the lead row as focused when it owns keyboard focus, so the one cue keyboard users need is dropped.

The fix belongs in this renderer. It already owns the selection look, and the three panels that use it only call `new SCMTreeCellRenderer()`. Changing the renderer gives all three trees the cue without touching them. Those callers use the no-argument constructor, so I add no constructor at all. Configuration goes through plain setters, and the implicit default constructor keeps working as it does.

I record the flag next to `selected` in a new protected field `hasFocus`, set in the same place, directly after `this.selected = sel`. I also add a protected `focusBorderColor`, initialised from a new constant `FOCUS_BORDER_COLOR` set to black, and a protected `drawsFocusBorder` that defaults to true. The fields are protected like the existing ones, so a subclass can read them as it can read `selected`.

The outline should cover the same area the selection fill covers. Otherwise a selected, focused row would show a yellow box and a border that disagree about where the cell starts. At present the fill offset is a local declared inside the icon-and-text branch, and the else branch repeats `fillRect` with a zero origin. I hoist `offset` out of the branch with a starting value of 0. The branch only computes the icon width plus gap, and a single `fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1)` follows. With offset 0 that call is identical to the old else branch, so the fill does not change in either case, and the value is still in scope when the border is drawn. The existing comment about the fill starting after the icon and gap stays true as written.

The border is drawn after `super.paint(g)`. If it were drawn before, the label's own painting could cover it, and the comment explaining why the label is painted after the fill still holds. The border uses the same rectangle arguments as the fill. `drawRect` outlines x through x plus width, one pixel wider and taller than `fillRect` with the same arguments. So the outline lands on the right and bottom pixel of the cell, which the fill deliberately leaves uncovered, and stays inside the component's bounds. I note this in a comment, because the matching arguments look like a mistake otherwise.

An example: an icon 16 pixels wide, a gap of 4, a cell 100 by 18. Under the present lines a focused, unselected cell gets only the parent's background filled over x 20 to 98 and y 0 to 16, with no outline. Under the new lines the fill is the same. After the label is painted, `drawRect(20, 0, 79, 17)` outlines x 20 to 99 and y 0 to 17 in black. A node with no icon gives offset 0. The fill is `fillRect(0, 0, 99, 17)` exactly as before, and a focused cell is outlined from x 0.

I considered a border object set through `setBorder`, since this is a JLabel. That would shift the icon and text by the border insets and change the preferred size of every row, which would disturb the tree layout. It would also outline the icon as well as the text. The selection look here highlights only the text area, so drawing directly in `paint()` keeps the two cues consistent and leaves the layout alone.

There are four accessors: `setFocusBorderColor`, `getFocusBorderColor`, `setDrawsFocusBorder` and `getDrawsFocusBorder`. They are synchronized like `getTreeCellRendererComponent` and `paint()`, so they use the same monitor as `paint()`. A null colour is treated as "no outline" rather than being passed to `setColor`. The paint condition checks `hasFocus`, `drawsFocusBorder` and a non-null colour together, so switching the feature off gives exactly the old painting.

One edge case is a cell narrower than its offset. `getWidth() - 1 - offset` then goes negative. `fillRect` already draws nothing in that case, and `drawRect` with a negative width also draws nothing, so no clamping is needed. Another is the graphics colour left behind: the old code leaves the fill colour set when it hands `g` to `super.paint`, and the new outline sets its own colour just before drawing. Nothing after it depends on the colour.

What callers notice is that a focused row now shows a black outline by default. The yellow selection, the text and the icon are unchanged. The class comment is extended to say the focused cell's text area is outlined, so the class description stays accurate.

A test should paint the renderer into an image after calling `getTreeCellRendererComponent` with `hasFocus` true and a known icon. It should check that the pixel at the cell's right edge and the one at the offset column carry the border colour. With `hasFocus` false, or after `setDrawsFocusBorder(false)` or `setFocusBorderColor(null)`, the same pixels should show the background colour, matching the present output. A case with no icon should confirm the outline starts at x 0.

@@ -12,7 +12,8 @@
 
 /**
  * A tree cell renderer that shows the node's icon and text and
- * paints the background of a selected node in yellow.
+ * paints the background of a selected node in yellow. The text area
+ * of the cell that has keyboard focus is outlined as well.
  *
  * @see SCMTree
  * @see SCMTreeMouseListener
@@ -31,7 +32,11 @@
 
     /* The following data structure are private to this class */
     protected static final Color SEL_BG_COLOR = Color.yellow;
+    protected static final Color FOCUS_BORDER_COLOR = Color.black;
     protected boolean selected;
+    protected boolean hasFocus;
+    protected Color focusBorderColor = FOCUS_BORDER_COLOR;
+    protected boolean drawsFocusBorder = true;
 
 
     /*************** Public APIs ****************/
@@ -51,6 +56,7 @@
 		(SCMTreeNodeData)n.getUserObject();
 
 	this.selected = sel;
+	this.hasFocus = hasFocus;
  	setText(stringValue);
 	setIcon(data.getImageIcon());
 
@@ -78,17 +84,49 @@
         // With both icon and text, the fill starts after the icon width plus the gap, so only the
         // text area is highlighted. For example, a 16 pixel icon and a 4 pixel gap start the fill
         // at x = 20.
+        int       offset = 0;
         if(labelIcon != null && getText() != null) {
-            int       offset;
             offset = (labelIcon.getIconWidth() + getIconTextGap());
-            g.fillRect(offset, 0, getWidth() - 1 - offset,
-		       getHeight() - 1);
-	} else {
-	    g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
 	}
+        g.fillRect(offset, 0, getWidth() - 1 - offset,
+		   getHeight() - 1);
 
 	// The label is painted after the fill so its icon and text are drawn over the background.
 	super.paint(g);
+
+	// The focused cell gets an outline over the same area as the fill, drawn last so the
+	// label cannot hide it. drawRect() covers one pixel more than fillRect() in each
+	// direction, so the outline reaches the right and bottom edges of the cell.
+	if (hasFocus && drawsFocusBorder && (focusBorderColor != null)) {
+	    g.setColor(focusBorderColor);
+	    g.drawRect(offset, 0, getWidth() - 1 - offset,
+		       getHeight() - 1);
+	}
+    }
+
+    /* Sets the colour of the outline drawn around the focused cell.
+     * A null colour suppresses the outline. */
+    public synchronized void
+    setFocusBorderColor(Color c) {
+	focusBorderColor = c;
+    }
+
+    /* Returns the colour of the outline drawn around the focused cell */
+    public synchronized Color
+    getFocusBorderColor() {
+	return focusBorderColor;
+    }
+
+    /* Turns the focus outline on or off; it is on by default */
+    public synchronized void
+    setDrawsFocusBorder(boolean b) {
+	drawsFocusBorder = b;
+    }
+
+    /* Returns whether the focus outline is drawn */
+    public synchronized boolean
+    getDrawsFocusBorder() {
+	return drawsFocusBorder;
     }
 
     /*  Get version of the class */
